The put handler quietly misreads its true/false attributes and its port. base64fileattachment="TRUE" switches the encoding off, zip="yes" is taken as false, and port="25x" sends the mail to port 25. The stylesheet author gets no hint.

Flags should accept true/yes/1 and false/no/0, in any case and with surrounding spaces. The port should be a number from 1 to 65535, spaces allowed. A blank value should count as the attribute being left out. Anything else should stop the mail with an error naming the attribute and value, raised as a missing mandatory parameter is. That missing-parameter error keeps precedence.

The five flags that put reads (debug, askdeliverynotification, zip, fileasbody and base64fileattachment) all go through the same test, value.equals("true"). Only that exact lower-case text gives true. Every other text, whether it is a different spelling of true, a real false or a typing mistake, ends up as false, and nothing tells the stylesheet author which of these happened.

For four of the flags that mostly means a wish is ignored. For base64fileattachment it is worse, because that flag starts as true. An author who writes base64fileattachment="TRUE" to be explicit about the default gets the opposite of it: the comparison fails and the flag becomes false. So stating the default loudly turns it off, which is surely not what anyone intends by that value.

The port has the same weakness in another form. Integer.parseInt is called inside a try whose catch block is empty, so a text that does not parse leaves mailserverport at 25. The mail then goes out on a port the author did not ask for. If something happens to listen there, the handler may even report success, and the mistake stays hidden for a long time.

Two inputs show the effect. With port=" 2525 ", parseInt rejects the spaces, the exception is dropped and the port is 25 today; with the new reading the value is trimmed and the port is 2525. With port="25x" the port is 25 today as well, whereas the new reading refuses it and put returns "XSLEnvironment ERROR: sendmail: attribute port must be a number from 1 to 65535, not '25x'".

For the flags, base64fileattachment="TRUE" gives false today and gives true under the new reading. zip="yes" gives false today and will give true. zip="maybe" gives false today and will stop the mail with a text that says attribute zip must be true or false, not 'maybe'. The plain values "true" and "false" give the same results before and after, which is what existing stylesheets most probably use.

I consider simply switching to equalsIgnoreCase. That cures "TRUE" but leaves "yes" and a misspelled "ture" as a silent false, so the main complaint stands. The trouble is less the letter case than the fact that an unknown text is treated as a definite answer. The reading has to separate three outcomes: a clear yes, a clear no, and a value nobody can interpret.

I accept yes/no and 1/0 next to true/false for two reasons. XSLT itself writes its switches as yes and no, and XML Schema booleans allow 1 and 0, so a stylesheet author has good grounds to expect them. Also, zip="no" and zip="0" produce the right result today, if only by accident, and refusing them would break a stylesheet that behaves correctly. Other words for false, such as "off", are refused from now on; that is the deliberate cost of not guessing.

A blank value needs its own rule. An attribute filled from an expression can easily come out empty when the source has no such node. The port already copes with this by keeping 25, and four flags end up at their default of false. Only base64fileattachment differs, since a blank there turns it off. Treating blank as left out keeps the first five as they are and brings the last one in line, so it stays true.

I also check the range of the port. A value like "70000" or "-1" parses fine today and is taken over as it stands, though no TCP port has such a number; it probably fails later in the connector with a less helpful message. Since I am already refusing text that is not a number, it makes sense to refuse these in the same place. Inside the helper, a failed parse yields 0, which falls outside the range, so one condition covers both cases.

The two helpers take the attribute out of the table and parse it in one step, and they throw IllegalArgumentException with the attribute name and the value as written. Taking it out keeps the present habit of removing each attribute once read. An exception suits this because a boolean return has no room for a third outcome, and put can then handle all six values with one catch instead of a check after every line.

The catch does not return at once. put already has a check for the mandatory attributes, and a call that both lacks one of them and has a bad flag gets the missing parameter text today. If I returned straight away, such a call would see a different message. So I keep the text in a local, let the mandatory check run first, and only then report the bad value, before any PutPrms is created.

For reporting I follow the missing parameter case: the same "XSLEnvironment ERROR: sendmail:" opening, a log entry, then setException without looking at a config flag, then the text as return value. Both are mistakes in the stylesheet, not trouble with the server, so treating them alike seems right. The comment above the mandatory check says that it differs from the other errors in skipping the flag, and that stops being true, so it needs new wording. The comment on the base64fileattachment default needs the same care.

When several values are bad, only the first is reported, in the order debug, askdeliverynotification, zip, fileasbody, base64fileattachment, port. I could collect them all, but the author fixes one and sees the next, and the mandatory check does not list what is missing either. The attributes after the failing one stay in the table in that case, which does no harm because put returns before it builds anything from them.

Tests should pin each accepted spelling, including mixed case and padding, and blank for both base64fileattachment and a flag that defaults to false. For the port they should cover 1, 65535, 0, 65536, " 2525 ", blank and "25x". One refused value should be checked for the returned text, for setException being called and for putItems not being reached. A last one should combine a missing subject with zip="maybe" and expect the missing parameter text.

@@ -124,8 +124,8 @@
 
         // ---------- Connection parameters --------------------
         int returnvalue = 0;  // 0:OK
-        // Unlike the other flags this defaults to true, and only the exact text "true" keeps it
-        // on: base64fileattachment="yes" turns it off.
+        // Unlike the other flags this defaults to true, so it takes an explicit false to turn it
+        // off: a missing or blank base64fileattachment leaves it on.
         boolean base64fileattachment = true;
 
         // ---------- XSLT attributes -----------------------
@@ -166,47 +166,24 @@
         String bodymimetype = null;        //specify the body mime type
 
         // ---------- read the known attributes, removing each one from the table -----------------------
-        value = attributes.get("debug");
-        // Boolean attributes compare case-sensitively with "true", so debug="TRUE" yields false.
-        if (value != null) {
-            attributes.remove("debug");        // Hashtable will remain more clean to pass.
-            debug = value.equals("true");
-        }
-        value = attributes.get("askdeliverynotification");
-        if (value != null) {
-            attributes.remove("askdeliverynotification");
-            askdeliverynotification = value.equals("true");
-        }
-        value = attributes.get("zip");
-        if (value != null) {
-            attributes.remove("zip");
-            zip = value.equals("true");
-        }
-        value = attributes.get("fileasbody");
-        if (value != null) {
-            attributes.remove("fileasbody");
-            fileasbody = value.equals("true");
-        }
-        value = attributes.get("base64fileattachment");
-        if (value != null) {
-            attributes.remove("base64fileattachment");
-            base64fileattachment = value.equals("true");
+        // The first flag or port that cannot be understood is remembered here and reported after
+        // the check on the mandatory attributes.
+        String badvalue = null;
+        try {
+            debug = takeFlag(attributes, "debug", debug);
+            askdeliverynotification = takeFlag(attributes, "askdeliverynotification", askdeliverynotification);
+            zip = takeFlag(attributes, "zip", zip);
+            fileasbody = takeFlag(attributes, "fileasbody", fileasbody);
+            base64fileattachment = takeFlag(attributes, "base64fileattachment", base64fileattachment);
+            mailserverport = takePort(attributes, "port", mailserverport);
+        } catch (IllegalArgumentException e) {
+            badvalue = e.getMessage();
         }
 
         value = attributes.get("mask");
         if (value != null) {
             attributes.remove("mask");
             mask = (String) value;
-        }
-        value = attributes.get("port");
-        if (value != null) {
-            attributes.remove("port");
-            try {
-                // A non-numeric port is ignored: port="abc" keeps 25, while port="2525" gives
-                // 2525.
-                mailserverport = Integer.parseInt((String) value);
-            } catch (Exception e) {
-            }
         }
         value = attributes.get("charset");
         if (value != null) {
@@ -331,11 +308,18 @@
                 paramMap.put(enumkey, enumvalue);
             }
         }
-        // These five are mandatory. Unlike the other errors, setException is called here without
-        // checking a config flag.
+        // These five are mandatory. For mistakes in the attributes, here and in the check that
+        // follows, setException is called without checking a config flag.
         if (mailserver == null || from == null || to == null
                 || subject == null || message == null) {
             attrret = "XSLEnvironment ERROR: sendmail: missing parameter !";
+            logging.Log(3, 0, "CCSMTP", 106, 115, 161, "mailing with smtp server", attrret, null);
+            setException(attrret);
+            return attrret;
+        }
+        // A flag or port that cannot be understood stops the mail instead of being guessed at.
+        if (badvalue != null) {
+            attrret = "XSLEnvironment ERROR: sendmail: " + badvalue;
             logging.Log(3, 0, "CCSMTP", 106, 115, 161, "mailing with smtp server", attrret, null);
             setException(attrret);
             return attrret;
@@ -407,6 +391,48 @@
         return "";
     }
 
+    // -------------- reading the flags and the port of put ----------------
+    /**
+     * Removes a flag from the attribute table and returns its value. true, yes and 1 give true;
+     * false, no and 0 give false; case and surrounding spaces do not matter. A missing or blank
+     * attribute gives the default, any other text an IllegalArgumentException.
+     */
+    private static boolean takeFlag(Hashtable attributes, String name, boolean defaultvalue) {
+        String value = (String) attributes.remove(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultvalue;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("attribute " + name + " must be true or false, not '" + value + "'");
+    }
+
+    /**
+     * Removes a port number from the attribute table and returns it. A missing or blank attribute
+     * gives the default, anything but a number from 1 to 65535 an IllegalArgumentException.
+     */
+    private static int takePort(Hashtable attributes, String name, int defaultvalue) {
+        String value = (String) attributes.remove(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultvalue;
+        }
+        int port = 0;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // port stays 0 and is refused by the range check below
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("attribute " + name + " must be a number from 1 to 65535, not '" + value + "'");
+        }
+        return port;
+    }
+
     // ---------------- DISCONNECT -----------------------------------------
     public String disconnect(XSLProcessorContext context, ElemExtensionCall extElem) throws ExtensionException {
         setEnvironment(context);
